The category list on the board write screen gives no sign of which category is currently chosen. Tapping a row passes the choice on, but the row itself looks exactly as it did before, so someone who goes back to the list has to remember what they picked. Please have the list mark the category tapped last, both visibly and for accessibility services. Only that choice should carry the mark, it should follow the category when a new list is assigned, and nothing should be marked before the first tap. What a tap passes to the activity must stay the same.

Today a tap does one thing: the click listener in `bind` looks up the item through the row view's id and calls `activity.selectCategory` with its name, id and display type. The adapter keeps nothing from the tap, and `bind` sets the title text without any notion of a current choice. A chosen category and one that was never touched therefore look identical. The adapter has to remember the choice and draw it.

The first question is what to remember. The row position is tempting, because `llMain.id` already holds it, but a position only means something for the list it came from. If a new list arrives with one more category at the top, a remembered position 1 points at whatever has moved into that place. I keep the tapped item instead and compare items by `id`, `name` and `display_type`. Those are exactly the fields a tap hands over, so a mark means that this row stands for the choice the activity was given.

That comparison has consequences worth accepting knowingly. If a new list brings a changed description for the chosen category, the mark stays, since the description is never passed on. If the name changes, the mark goes, because the activity was told the old name. Comparing only ids would survive a rename, but ids can be null here, and then every category without an id would light up together. Two entries that agree in all three fields are both marked, which is fair, as tapping either passes the same thing.

For the look, I use a bold title and the selected state on `llMain`. Bold needs no new drawable or colour, and the selected state is what accessibility services read out. I take the title's typeface when the holder is created and derive the bold one from it, so unmarked rows keep the face the layout gave them. If the layout already makes that title bold, the visible difference is lost, so that still has to be checked on the inflated row.

Rows are recycled, so `bind` must assign both states every time, whether marked or not. If it only set the bold face on the marked row, a holder that once showed the chosen category would carry the mark to whichever category it shows next. The description below already sets its visibility in both branches for the same reason.

A tap must also redraw rows that are on screen. Redrawing the whole list would work, but a tap changes very few rows, so I go through the items and notify only those whose marked state differs between the previous choice and the new one. Tapping the current choice again notifies nothing. Going through all items, instead of just the tapped position, also covers duplicates and finds the old row wherever it now sits.

Take a list with Notice (id 3, type "list") at position 0 and Free (id 5, type "list") at position 1. Under the present lines, tapping Free calls `selectCategory("Free", 5, "list")` and both titles stay as they were. Under the new lines the call is the same, position 1 is notified, and Free is bound with the bold face and `isSelected` true. Tapping Notice next notifies positions 0 and 1, and the mark moves. If a list of Event, Notice and Free is then assigned, Notice is marked at position 1, where a remembered position 0 would have marked Event.

Order inside the listener matters a little. I read the item once, record it, and only then call the activity. If `selectCategory` assigns a new list straight away, the rows drawn for it already see the right choice, and the notifications refer to the list that was tapped. The fallbacks to an empty string and 0 remain as they are. The write activity builds this adapter with itself as the only argument and holds it in a `val`, so the memory lasts as long as that screen and the constructor need not change. A category the activity picks without a tap is not marked, since the adapter is never told about it.

The comment on `items` says only a new list triggers a redraw, which stops being true, so it has to be reworded. A test should pin down that no row is marked at first, that a tap marks one row and clears the previous one, that the mark follows its category through a reordered list and disappears with it, that a recycled holder shows the plain face, and that `selectCategory` receives the same three values, including the fallbacks for nulls.

@@ -1,10 +1,12 @@
 /*
  * Shows the categories as a list in which each row has a name and an optional description. Tapping
  * a row passes that category's name, numeric id and display type to the activity's selectCategory.
- * Assigning a new list redraws every row.
+ * The category tapped last is marked: its title is bold and its row view is in the selected state.
+ * Assigning a new list redraws every row and keeps the mark if that category is still in the list.
  */
 package com.dalrenex.timetable2.v2.main.board.write
 
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -19,8 +21,14 @@
 
 class BoardPostWriteSelectedCategoryItemAdapter(var activity: BoardPostWriteActivity) : RecyclerView.Adapter<BoardPostWriteSelectedCategoryItemAdapter.ItemViewHolder>() {
     /**
-     * Only assigning a new list triggers a redraw; changing the current list in place does not
-     * notify the adapter.
+     * The category tapped last, or null before the first tap. The item is kept and not its
+     * position, because a new list may hold the same category in another place.
+     */
+    private var selectedItem: ResBoardCategoriesItemVO? = null
+
+    /**
+     * Assigning a new list redraws every row, and a tap redraws the rows whose mark it changes.
+     * Changing the current list in place does not notify the adapter.
      */
     var items: ArrayList<ResBoardCategoriesItemVO> = ArrayList()
         set(value) {
@@ -51,15 +59,26 @@
             llMain = itemView.findViewById(R.id.llMain)
         }
 
+        // The typeface from the layout is kept, so that an unmarked row can go back to it.
+        private val plainTypeface: Typeface? = tvTitle.typeface
+        private val boldTypeface: Typeface? = Typeface.create(plainTypeface, Typeface.BOLD)
+
         fun bind(position: Int) {
+            val marked = isSameChoice(items[position], selectedItem)
             tvTitle.text = items[position].name
+            // Set for marked and unmarked rows alike, so a recycled row does not keep the mark of
+            // a category it showed before.
+            tvTitle.typeface = if (marked) boldTypeface else plainTypeface
+            llMain.isSelected = marked
             // The row view's id is set to the bound position, and the click listener uses it to
             // find the item it was bound to.
             llMain.id = position
             llMain.setOnClickListener {
+                val item = items[it.id]
+                markSelected(item)
                 // A null name or display type is passed as an empty string, and a null id is
                 // passed as 0.
-                activity.selectCategory(items[it.id].name ?: "", items[it.id].id?.toInt() ?: 0, items[it.id].display_type ?: "")
+                activity.selectCategory(item.name ?: "", item.id?.toInt() ?: 0, item.display_type ?: "")
             }
 
             // Both branches set the visibility, so a recycled row does not keep the description of
@@ -77,4 +96,28 @@
         holder.bind(position)
     }
 
+    /**
+     * Remembers the tapped category and redraws only the rows whose mark changes.
+     */
+    private fun markSelected(item: ResBoardCategoriesItemVO) {
+        val previous = selectedItem
+        selectedItem = item
+        items.forEachIndexed { index, other ->
+            if (isSameChoice(other, previous) != isSameChoice(other, item)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Compares the three fields that a tap passes to the activity. The description is left out,
+     * so a category whose description changes in a new list stays marked.
+     */
+    private fun isSameChoice(item: ResBoardCategoriesItemVO, other: ResBoardCategoriesItemVO?): Boolean {
+        return other != null
+                && item.id == other.id
+                && item.name == other.name
+                && item.display_type == other.display_type
+    }
+
 }
